Copying several selected chat messages always joins them with a single line break. When messages span several lines, they run together in the pasted text and it is hard to tell where one ends and the next begins. Screens that build this copy action should be able to choose what goes between messages, for example a blank line. Today's callers must keep getting exactly the same single-newline result without any change on their side. Copying the group handle is unaffected, and the confirmation texts stay as they are.

The message branch of `invoke` (code 0) takes the messages from `viewModel.getSelectedMessages()` and keeps only those whose `kind` is `MessageType.TEXT`. It hands them to `CollectionsKt.joinToString` with a hard-coded `"\n"` separator, empty prefix and suffix, a limit of -1 and `new ActionLambda(12)` as the per-message transform. It then writes the result to the clipboard and posts one of two confirmation strings, chosen by the size of the UI state's selection. Nothing a caller passes can change the separator. The class has one constructor, and its four arguments are the clipboard, the view model, the state holder and the action code.

That hard-coded newline is the gap. A message that contains line breaks of its own looks, once joined, exactly like two separate messages. A reader pasting the text elsewhere cannot see the boundaries. A blank line between messages, or some other marker, would fix that, but only the screen knows what it wants. So the separator belongs to construction, next to the action code, not inside `invoke`.

I am adding a `separator` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a `DEFAULT_SEPARATOR` constant of `"\n"`. The chat components build both slots with that four-argument form (`new ClipboardCopyAction(clipboard, viewModel, chatState, 0)` and the same with 1), so those calls compile unchanged. They also produce exactly the text they produce today. The join call then passes `this.separator` where the literal `"\n"` sits.

I considered passing the separator into `invoke` instead. That does not fit, because the class implements `Function0` and is stored as a ready-made slot, so `invoke` takes no arguments. A second integer action code, one per separator, would also work. But it would mix formatting into the branch selector and would only allow separators known in advance. A plain string field is the smallest shape that lets any caller choose.

A null separator gets a fallback. The Kotlin join appends the separator through a string builder, so a null would probably show up as the four characters "null" between messages. The five-argument constructor therefore stores `DEFAULT_SEPARATOR` when it is given null, and the field comment says the value is never null. An empty string is allowed on purpose: it concatenates the messages with nothing between them. That is a legitimate choice, and I see no reason to forbid it. Multi-character separators such as `"\n\n"` or `"\n---\n"` need no special handling, because `joinToString` treats the separator as an opaque string.

Some things stay exactly as they are. The count still comes from `selection`, the filter still keeps only TEXT messages, and the limit stays -1 so the `"..."` marker is never appended. `clearNotice` and the choice between the two confirmation strings are also untouched. The separator only ever appears between two messages, so a selection with one text message copies the same text whatever separator was chosen. A selection with no text messages still copies an empty string. The handle branch (any code other than 0) never reads the separator. I note that in its comment so nobody expects a separator to affect the handle copy.

Two comments must change. The class header says code 0 joins messages "one per line", and that is no longer guaranteed. It will now say the messages are joined with the constructor's separator, a single newline by default, and that the handle branch ignores it. The comment above the join says "joined with newlines", and it will now name the separator field instead.

For an example, take two selected TEXT messages whose transformed text is probably "hi" and "ok". Today the clipboard receives "hi\nok". Built with the four-argument constructor, the new code also gives "hi\nok". Built with the five-argument constructor and `"\n\n"`, it gives "hi\n\nok". With an empty separator it gives "hiok", and with a null separator it falls back to "hi\nok". In every case two items are selected, so `count` is 2 and the first confirmation string is posted, as before.

A test should check several things. The four-argument constructor must still store `"\n"`, and a null separator must resolve to the default. A custom separator must appear exactly once between two text messages and never before the first or after the last. A single-message selection must be unaffected by the separator, and non-TEXT messages must still be dropped, leaving no stray separators behind. The handle branch must still copy the handle, or an empty string for a missing group, whatever separator was given.

@@ -1,7 +1,9 @@
 /*
  * Copies chat content to the system clipboard and then posts a short confirmation through the view
  * model, with the branch picked by an integer fixed at construction. Code 0 joins the selected
- * messages of TEXT kind, one per line. Any other code copies the group handle.
+ * messages of TEXT kind with the separator given at construction, a single newline unless the
+ * caller picks another one, such as a blank line. Any other code copies the group handle and
+ * ignores the separator.
  */
 package app.chat2;
 
@@ -21,12 +23,24 @@
     public final ClipboardManager clipboard;
     public final ChatViewModel viewModel;
     public final MutableState stateHolder;
+    // Placed between consecutive TEXT messages by action 0; never null.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = "\n";
 
     public ClipboardCopyAction(ClipboardManager clipboard, ChatViewModel viewmodel, MutableState stateholder, int n) {
+        this(clipboard, viewmodel, stateholder, n, DEFAULT_SEPARATOR);
+    }
+
+    // Same as the four-argument form, but action 0 joins messages with the given separator. A null
+    // separator falls back to DEFAULT_SEPARATOR so the copied text never contains "null".
+    public ClipboardCopyAction(ClipboardManager clipboard, ChatViewModel viewmodel, MutableState stateholder, int n,
+            String separator) {
         this.action = n;
         this.clipboard = clipboard;
         this.viewModel = viewmodel;
         this.stateHolder = stateholder;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -46,10 +60,11 @@
                         textMessages.add(item);
                     }
                 }
-                // Messages are joined with newlines and no prefix or suffix, and ActionLambda(12)
-                // supplies the per-message transform. A limit of -1 means no truncation, so the
-                // "..." marker is never appended.
-                String text = CollectionsKt.joinToString(textMessages, "\n", "", "", -1, "...", new ActionLambda(12));
+                // Messages are joined with this.separator (a single newline by default) and no
+                // prefix or suffix, and ActionLambda(12) supplies the per-message transform. The
+                // separator only appears between messages, so a single message copies unchanged.
+                // A limit of -1 means no truncation, so the "..." marker is never appended.
+                String text = CollectionsKt.joinToString(textMessages, this.separator, "", "", -1, "...", new ActionLambda(12));
                 this.clipboard.setText(new AnnotatedString(text, CollectionsKt.emptyList()));
                 viewModel.clearNotice();
                 // The confirmation text depends only on whether more than one item was selected:
@@ -63,7 +78,8 @@
                 GroupInfo group = ((ChatUiState) this.stateHolder.getValue()).group;
                 String handle = group != null ? group.handle : null;
                 // A missing group or handle still writes to the clipboard, as an empty string, and
-                // the confirmation is still shown.
+                // the confirmation is still shown. The separator plays no part here; a handle is a
+                // single value.
                 AnnotatedString v1 = new AnnotatedString(handle == null ? "" : handle, CollectionsKt.emptyList());
 
                 this.clipboard.setText(v1);
